Exome capture specificity is missing from the pipeline summary for samples that have perfectly good counts. If one sample lacks its exome or mapping filter entry, every sample after it in the report loses its value too, so the table depends on sample order. A sample where no read passed the exome filter also gets no value, although a failed capture is exactly what a reader needs to see. Each sample should be judged on its own counts, with zero reported as zero. Samples whose ratio cannot be worked out should still get no value.

The present loop walks over the samples in report order, looks up "Reads Passed" in the exome filter category and in the mapping filter category, divides one by the other and stores the formatted result. The arithmetic is fine. What goes wrong is the decision about which samples reach it, and there are two separate faults there: one in how a missing entry is handled, the other in how a zero count is handled.

The first fault is the null check on the two entries. When either is missing, the method returns, and because the check sits inside the loop this abandons the whole run instead of the one sample. Take three samples in this order: the first with 800 exome-passed over 1000 mapping-passed, the second with no exome filter entry, the third with 450 over 600. Today the first gets 0.8, the second triggers the return, and the third gets nothing although its ratio of 0.75 is there to be computed. Put the incomplete sample last and both others get their values, so the outcome depends on order alone.

The second fault is the guard before the division, which demands that both counts be greater than zero. For the mapping count that is right, since it is the denominator. For the exome count it is too strict: 0 reads past the exome filter out of 1000 past the mapping filter is a well-defined 0.0. Today that sample is skipped, so it looks just like one whose data never arrived. For a figure meant to show how well the capture worked, hiding the worst possible result is the wrong way round.

The smallest repair would be to turn the return into a continue and loosen the comparison. That would work, but it leaves the loop body mixing three jobs: finding the counts, deciding whether they are usable, and building the entry. Both faults live in the second job and are easy to overlook among the others. I prefer to move the lookup, the usability rules and the division into a private method that answers for exactly one sample. An early return in there can only ever mean that this sample has no value, so the mistake of ending the loop cannot be made again in the same form.

That method returns a boxed Double, with null meaning that no value can be given. I considered NaN or a negative number as the marker, but either could slip through into the percent formatting if someone forgot to test for it, and null fits the way the present code already tests its entries. The counts still go through double variables before the division, so 800 over 1000 stays 0.8 and does not collapse to 0 as an integer division would. The loop then only asks whether there is a value, and formats and stores it as before.

The guard needs care at its edges. With a mapping count of 0 the method returns null whatever the exome count is, including 0 over 0, which would otherwise produce NaN. A negative exome count makes no sense as a number of reads and is rejected today, so I keep rejecting it and admit only zero as the new case. One thing still has to be checked: whether an entry whose number could not be parsed reports its integer value as 0. If it does, such a sample would now show a zero it has not earned, and the parser would be the place to tell the two apart.

For callers the signature and the public identifier stay as they are. SummaryCollector calls addExomeStatistics with the pipeline summary, and StatisticsSummarizer looks the value up per sample under the shared key, so neither has to change in order to compile. What they will notice is more entries: samples behind an incomplete one, and samples with a zero exome count. The summarizer must already cope with samples that have no value, because that happens today, so it is probably at ease with the ones that remain without.

Since "Reads Passed" is the key for both lookups and the ratio only makes sense if both sides count the same thing, I give it a private constant. The header comment and the method's description should also state the rule per sample, because which samples go without a value is now a deliberate promise, and someone reading the table will want to know what a gap means.

A test should pin down the order case first: the three samples above must give values for the first and the third and none for the second, and the same must hold with the incomplete sample at the front. Next come 0 over 1000, which must yield an entry, and 500 over 0 and 0 over 0, which must not. An ordinary 800 over 1000 should stay in the set as well, to show that the usual result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Derives exome capture specificity per sample as the ratio of reads that passed the exome filter
- * to reads that passed the mapping filter, both looked up under "Reads Passed". The result is
+ * to reads that passed the mapping filter, both looked up under "Reads Passed". A sample without
+ * usable counts gets no value, which leaves the other samples unaffected. The result is
  * stored as a hidden entry in its own category. StatisticsSummarizer copies it from there into the
  * statistics table, so this calculator has to run before the summarizer for the value to appear.
  */
@@ -31,9 +32,14 @@
      */
     public static final String IDENTIFIER_EXOME_CAPT_SPECIFICITY = "ExomeCaptureSpecificity";
 
+    // Key of the read count in both filter categories; the ratio needs the same count on each side.
+    private static final String IDENTIFIER_READS_PASSED = "Reads Passed";
+
     /**
     * Adds various statistics related to the exome sequencing to the supplied pipeline summary, i.e. differences between exome filter statistics and
      * mapping filter statistics
+     * Each sample is handled on its own. A sample that lacks one of the counts, or has no read past the mapping filter,
+     * gets no value; a sample with no read past the exome filter gets a value of zero.
     * @param pipelineSummary The pipeline summary the values are added to
      */
     public void addExomeStatistics(PipelineSummary pipelineSummary){
@@ -46,25 +52,10 @@
         // sample.
         if(samples != null && exomeFilterCat != null && mappingFilterCat != null){
             for (String sample : samples) {
-                SummaryEntry exomeFilterPassed = exomeFilterCat.findSummaryEntry(sample, "Reads Passed");
-                SummaryEntry mappingFilterPassed = mappingFilterCat.findSummaryEntry(sample, "Reads Passed");
+                Double exomeCaptureSpecificity = calculateSpecificity(exomeFilterCat, mappingFilterCat, sample);
 
-                // Returns rather than continues, so a sample missing either entry also skips every
-                // sample after it in report order.
-                if(exomeFilterPassed == null || mappingFilterPassed == null){
-                    return;
-                }
-
-                // Integer counts are widened to double so the division below is floating point;
-                // e.g. 800 exome-passed over 1000 mapping-passed gives 0.8, where integer division
-                // would give 0.
-                double exomePassedValue = exomeFilterPassed.getIntegerValue();
-                double mappingPassedValue = mappingFilterPassed.getIntegerValue();
-
-                // Samples with a zero count are skipped, which also keeps the denominator
-                // non-zero.
-                if(exomePassedValue > 0.0 && mappingPassedValue > 0.0){
-                    double exomeCaptureSpecificity = exomePassedValue / mappingPassedValue;
+                // Only the sample without a value is left out; the samples after it are still handled.
+                if(exomeCaptureSpecificity != null){
 
                     String percentOut = StringUtils.formateDoubleToPercentTwoDigits(exomeCaptureSpecificity);
 
@@ -82,4 +73,32 @@
         }
     }
 
+    /**
+     * Calculates the exome capture specificity of a single sample
+     * @param exomeFilterCat The category holding the exome filter statistics
+     * @param mappingFilterCat The category holding the mapping filter statistics
+     * @param sample The sample to calculate the value for
+     * @return The ratio of exome-passed to mapping-passed reads, or null if the sample has no usable counts
+     */
+    private Double calculateSpecificity(SummaryCategory exomeFilterCat, SummaryCategory mappingFilterCat, String sample){
+        SummaryEntry exomeFilterPassed = exomeFilterCat.findSummaryEntry(sample, IDENTIFIER_READS_PASSED);
+        SummaryEntry mappingFilterPassed = mappingFilterCat.findSummaryEntry(sample, IDENTIFIER_READS_PASSED);
+
+        if(exomeFilterPassed == null || mappingFilterPassed == null){
+            return null;
+        }
+
+        // Integer counts are widened to double so the division below is floating point; e.g. 800
+        // exome-passed over 1000 mapping-passed gives 0.8, where integer division would give 0.
+        double exomePassedValue = exomeFilterPassed.getIntegerValue();
+        double mappingPassedValue = mappingFilterPassed.getIntegerValue();
+
+        // Without mapped reads the ratio is undefined, whereas zero exome-passed reads are a real result.
+        if(mappingPassedValue <= 0.0 || exomePassedValue < 0.0){
+            return null;
+        }
+
+        return exomePassedValue / mappingPassedValue;
+    }
+
 }
